If the report of a payment outcome does not get through, because the connection drops or the server answers with an error, the outcome is lost: nothing here remembers that it was never confirmed. The user has paid, yet the server may never learn of it. While the app is running, we want it to remember every outcome the server has not yet confirmed and to let calling code send those of the signed-in user again, learning how many were sent. Reports belonging to another account must not go out. Existing calls keep working as they do.

Today savePayResult makes a SavePayResultTask, copies the order id, order number and result into it and executes it. After that the three values exist only inside that task. If the reply never comes, or comes with a code other than 0, the callback probably hears of a failure, but nothing in this class can still say which order was affected or what its outcome was. The only way to try again is for the caller to have kept all three arguments itself.

That is a poor place for the responsibility. SavePayResultPresenter calls savePayResult with an order id and two more values and a fresh callback, and a presenter usually goes away with its screen. A payment outcome matters longer than the screen that reported it, so the class whose job is sending outcomes should be the one that knows which are still open.

I therefore want a small record, PayReport, holding the user id, order id, order number and result, and a map UNSAVED from order id to record. savePayResult puts the record in the map before the request starts, and parse takes it out once it reaches the point where it returns the parsed reply. Everything that prevents that point from being reached, whether a lost connection, an unreadable body or a refusing code, leaves the record in place with no extra handling. A new public method, resendUnsaved, sends what is left.

An obvious alternative is to wrap the TaskCallback and react to its failure method. I prefer not to: it would tie this class to the details of that interface, and it would only notice failures that are actually delivered. Recording first and clearing on success errs the other way, so a report can at worst be sent once too often, never silently forgotten. Retrying automatically in a loop is also tempting, but it needs a policy on delays and give-up that nothing here suggests, and the caller knows better when the connection is back.

The map has to be static. The presenter creates its own SavePayResultNet, so an instance field would probably vanish together with the presenter, which is exactly the moment the record is needed. Because it is static, the record must hold only strings. Storing the original callback beside it would keep a dead screen alive, so resendUnsaved takes a new callback, which is handed to every task it starts. It returns the number of reports started; with 0 the caller knows that the callback will not fire.

The user id needs care. The header comment says the request carries a Des3-derived calcSign, and getUserId reads the cached user, so the signature probably follows whoever is signed in when the request is built. If one user's report failed and another user then signed in, resending would sign the first order for the second user. I store the user id at the time of the report and resend only records whose id equals the current one. The others stay in the map until their owner is back. The signing itself is left alone.

Take user 42 reporting order id "7", number "N1", result "1", with the connection dropping. Under the present lines the task ends and no trace of "7" is left. Under the new lines UNSAVED holds one entry under "7"; resendUnsaved then starts one request with the same three values and returns 1, and when that reply is accepted the entry goes, so the next call returns 0. If user 43 is signed in instead, the call returns 0 and the entry for 42 remains.

The same order can be reported twice, say result "0" first and then "1" after a second attempt at paying. Only the latest should be resent, so the second record replaces the first. A late reply to the first must not clear the second, though, which is why parse compares the stored record with its own mReport by identity and removes it only if they are the same object. Removing by order id alone would lose the "1" if its own request then failed. I also remove the key before putting it again, because a LinkedHashMap keeps the old position on a plain overwrite and I want the oldest report first.

Replies are probably parsed on a worker thread while savePayResult runs on the main thread, so each access to the map is synchronized on it. resendUnsaved copies the matching records under the lock and starts the requests after releasing it. That keeps the lock short and means a quick reply cannot alter the map in the middle of the loop.

Some limits deserve plain words. A request still under way counts as unsaved, so calling resendUnsaved too early sends it a second time; the method comment says so. A null result is not recorded, since the request probably cannot encode it and it would then fail on every resend; such a call still goes to the task as it does now. The map lives only as long as the process. Writing it to ACache would survive a restart, but that brings a stored format and questions about old entries, which I would rather settle separately.

For existing callers the signature of savePayResult and the values passed to the task stay the same. A test should pin down that a failed report is resent with equal values, that an accepted one is not, that another user's report stays put, and that a late reply to a replaced report leaves the newer one in the map.

@@ -3,6 +3,7 @@
  * order number and result in a SavePayResultTask, then executes it. buildRequest puts the result
  * in a form body and builds a URL from the order id, the cached device token and a Des3-derived
  * calcSign, and sends it with the shared header. parse accepts only a reply with code 0.
+ * Until such a reply arrives the report stays in UNSAVED, from where resendUnsaved can send it again.
  */
 package com.dralatec.happylearn.model.net;
 
@@ -23,6 +24,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 保存支付结果，成功或者是失败
@@ -31,9 +36,48 @@
 public class SavePayResultNet {
     private static final String TAG = "SavePayResultNet";
 
+    /**
+     * Reports the server has not confirmed yet, by order id, oldest first. Shared by all instances;
+     * every access is synchronized on the map.
+     */
+    private static final Map<String, PayReport> UNSAVED = new LinkedHashMap<>();
+
     public void savePayResult(String oid, String orderNo, String result, TaskCallback<NoDataJson> callback) {
+        PayReport report = new PayReport(getUserId(), oid, orderNo, result);
+        // Without a result there is nothing that could be sent again.
+        if (result != null) {
+            synchronized (UNSAVED) {
+                // Remove first, so that a newer report for the same order moves to the end.
+                UNSAVED.remove(oid);
+                UNSAVED.put(oid, report);
+            }
+        }
+        send(report, callback);
+    }
+
+    /**
+     * Sends the unconfirmed reports of the current user again and returns how many were started.
+     * The callback is used for each of them. A report still under way counts as unconfirmed.
+     */
+    public int resendUnsaved(TaskCallback<NoDataJson> callback) {
+        String userId = getUserId();
+        List<PayReport> reports = new ArrayList<>();
+        synchronized (UNSAVED) {
+            for (PayReport report : UNSAVED.values()) {
+                if (report.userId.equals(userId)) {
+                    reports.add(report);
+                }
+            }
+        }
+        for (PayReport report : reports) {
+            send(report, callback);
+        }
+        return reports.size();
+    }
+
+    private void send(PayReport report, TaskCallback<NoDataJson> callback) {
         SavePayResultTask task = new SavePayResultTask(HappyLearnApplication.getAppContext(), callback);
-        task.setParams(oid, orderNo, result);
+        task.setParams(report);
         task.execute();
     }
 
@@ -45,7 +89,22 @@
         return String.valueOf(ACache.get().getAsObject(Constants.UID));
     }
 
+    private static class PayReport {
+        final String userId;
+        final String oid;
+        final String orderNo;
+        final String result;
+
+        PayReport(String userId, String oid, String orderNo, String result) {
+            this.userId = userId;
+            this.oid = oid;
+            this.orderNo = orderNo;
+            this.result = result;
+        }
+    }
+
     private class SavePayResultTask extends BaseNetworkTask {
+        PayReport mReport;
         String mOid;
         String mOrderNo;
         String mResult;
@@ -55,10 +114,11 @@
             setCallback(callback);
         }
 
-        public void setParams(String oid, String orderNo, String result) {
-            mOid = oid;
-            mOrderNo = orderNo;
-            mResult = result;
+        public void setParams(PayReport report) {
+            mReport = report;
+            mOid = report.oid;
+            mOrderNo = report.orderNo;
+            mResult = report.result;
         }
 
         @Override
@@ -97,6 +157,12 @@
                 // parsed.
                 throw new ParseException(pkgJson == null ? "unknown" : result);
             }
+            synchronized (UNSAVED) {
+                // A newer report for the same order must stay until its own reply arrives.
+                if (UNSAVED.get(mOid) == mReport) {
+                    UNSAVED.remove(mOid);
+                }
+            }
             return pkgJson;
         }
     }
